A brush whose shader depends on more than the draw size, such as a subclass with an adjustable color or offset, keeps painting its old shader until the size happens to change. Subclasses need a supported way to say that the shader they built is out of date, so that the next draw builds a fresh one even at the same size. Brushes that never ask for this must behave exactly as they do now.

The cache in this class is keyed on one thing, the packed draw size. drawShader enters its rebuild branch only when there is no holder or when PackedSize.areEqual says cachedSize and the incoming size differ. That is right for a shader that is a pure function of its size, which is all the signature of createShader suggests. But createShader is an abstract instance method, so an implementation is free to read its own fields, and nothing in the condition notices when one of those fields changes.

Take a subclass that has drawn at 100 by 50 and then has its color changed from red to blue. On the next draw at 100 by 50 the holder is not null and the sizes are equal, so the condition is false and the red shader is used again. It only turns blue once the size becomes something else, say 101 by 50. With the new method called from the color setter, the holder is null at that next draw, the condition is true at the unchanged size, and createShader runs with the blue value.

A subclass can already get there by writing the two public fields, but that is easy to do halfway. If it resets only cachedSize to the initial value and the next draw has an unspecified size, the two sizes probably compare as equal, the holder is still present, and the old shader survives where it ought to be dropped. Clearing the holder together with the size avoids that, and it is exactly the state the else branch already produces for an empty or unspecified size. So I want one protected method that does both, and I want the else branch to call it, so that there is a single definition of an empty cache. The sentinel would otherwise still be spelled out twice, so it becomes a named constant with the same value, and the comment about the two NaN floats moves to it.

I considered having subclasses return some key of their state to be compared on each draw. That adds a comparison to every draw for every brush and asks each subclass to design a key, while a setter already knows the moment its value changes. I make the method protected because only the subclass knows what its createShader reads, and final so the else branch can rely on what it does.

There are limits worth stating in the comment. Discarding builds nothing by itself: the work waits for the next draw with a real size, so several setters called in a row cost one rebuild. It also does not touch a paint target that already carries the old shader, and it does not request a redraw, so whoever changes the state still has to cause one. The class comment says the shader is rebuilt only when the size changes, which stops being the whole truth and needs mending too.

A test should use a subclass that counts createShader calls. Two draws at 100 by 50 give one call; discarding between them gives two, and the target ends up with the second shader. Discarding before any draw should be harmless, and discarding followed by a draw with an unspecified size should call createShader no further and leave shaderHolder null. The first of these, with no discard, pins down that existing brushes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Caches a shader per draw size and syncs a paint target with it, rebuilding the shader only when
- * the size changes and writing color, shader and alpha only when they differ.
+ * the size changes or a subclass discards it, and writing color, shader and alpha only when they
+ * differ.
  */
 package unnamed;
 
@@ -8,17 +9,33 @@
 import android.graphics.Shader;
 
 public abstract class ShaderBrush extends Brush {
-    // Packed size of the cached shader; the initial value holds two NaN floats.
-    public long cachedSize = 9205357640488583168L;
+    // Sentinel for "no shader cached"; it holds two NaN floats.
+    private static final long NO_CACHED_SIZE = 9205357640488583168L;
+
+    // Packed size of the cached shader.
+    public long cachedSize = NO_CACHED_SIZE;
     public ShaderHolder shaderHolder;
 
+    // The result is kept until the size changes. An implementation that also reads other state must
+    // call discardShader() whenever that state changes.
     public abstract Shader createShader(long size);
+
+    /**
+     * Drops the cached shader, so that the next draw with a real size calls createShader again even
+     * if the size is the same as before. Nothing is built here, no redraw is requested, and a paint
+     * target that already carries the old shader keeps it until it is next drawn with this brush.
+     */
+    protected final void discardShader() {
+        this.shaderHolder = null;
+        this.cachedSize = NO_CACHED_SIZE;
+    }
 
     @Override // unnamed.Brush
     public final void drawShader(float targetAlpha, long size, DrawTarget drawTarget) {
         ShaderHolder shaderHolder = this.shaderHolder;
         // An empty or unspecified size drops the holder and restores the initial sentinel, so the
         // next real size rebuilds; otherwise the holder is reused and only its shader replaced.
+        // After discardShader() there is no holder, so even an unchanged size rebuilds.
         if (shaderHolder == null || !PackedSize.areEqual(this.cachedSize, size)) {
             if (!PackedSize.isEmptyOrUnspecified(size)) {
                 ShaderHolder shaderHolder2 = this.shaderHolder;
@@ -31,8 +48,7 @@
                 shaderHolder = shaderHolder2;
                 this.cachedSize = size;
             } else {
-                this.shaderHolder = null;
-                this.cachedSize = 9205357640488583168L;
+                discardShader();
                 shaderHolder = null;
             }
         }
